In the default list layout, every skeleton item opens two nested nodes, the row and its text column, and each one spells out the same start-node sequence inline. Express that sequence once so the two nodes cannot drift apart, without changing what gets emitted.

In the default branch of `h`, each list item emits a row node and, inside it, a column node for the two text lines. Both follow the file's usual emission order. The code first reads `composer.P`, `composer.m()` and the materialized modifier. Then it calls `composer.Y()`, picks `composer.l(createNode)` when `composer.O` is true or `composer.h0()` otherwise, and then runs the setters. The `Y` call and the five-line if/else are copied word for word for both nodes. That is six lines of node-start boilerplate per node, sitting between the reads and the setters. Any later tweak to how a node is started has to be repeated in both places, or the row and the text column will behave differently.

I want a small private static helper that runs `Y` and then the `l`/`h0` choice. Each of the two spots in the list layout then collapses to one call. I am keeping the helper that narrow on purpose. A larger helper could also take over the key-hash, local-map and modifier reads and the setters. But those reads have to happen after the caller computes its measure policy and before `Y`, and the policies are of different types here. The narrow helper keeps the read-before-`Y` order visible at each call site and keeps the setters' arguments where they are. I am also leaving the outer column alone, since its inline comment documents the branch, and leaving the grid and calendar branches alone. This change is only about the list items' two nodes.

The order of calls on the composer must stay exactly the same. For the default variant with `hasIcon` false, `items` is 3, so there are three rows and three text columns. That gives six `Y` calls, each followed by `l(createNode)` when `composer.O` is true or `h0()` when it is false, and the same holds afterwards. With `hasIcon` true there is one item and two starts, before and after. The trailing comment saying the first `p(true)` pairs with the text column's `Y` stays true, because the helper is what calls `Y`.

A test over a recording composer should check that, for the default variant, the sequence of `Y`, `l`/`h0`, setter and `p` calls is identical in both the inserting and the updating state.

@@ -231,12 +231,7 @@
                         int rowKeyHash = composer.P;
                         n0_2 rowLocalMap = composer.m();
                         X.q_2 rowModifier = X.a_2.d(composer, modifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(createNode);
-                        } else {
-                            composer.h0();
-                        }
+                        beginNode(composer, createNode);
                         d_2.X(composer, setMeasurePolicy, rowPolicy);
                         d_2.X(composer, setLocalMap, rowLocalMap);
                         if (composer.O || !i_2.a(composer.K(), rowKeyHash)) {
@@ -252,12 +247,7 @@
                         int textKeyHash = composer.P;
                         n0_2 textLocalMap = composer.m();
                         X.q_2 textModifier = X.a_2.d(composer, textBase);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(createNode);
-                        } else {
-                            composer.h0();
-                        }
+                        beginNode(composer, createNode);
                         d_2.X(composer, setMeasurePolicy, textPolicy);
                         d_2.X(composer, setLocalMap, textLocalMap);
                         if (composer.O || !i_2.a(composer.K(), textKeyHash)) {
@@ -279,4 +269,15 @@
             composer.p(true);
             return G1.n_2.a;
         }
+
+        // Starts a node: Y, then l(createNode) when composer.O is true, otherwise h0. Callers read
+        // the key hash, local map and modifier before this and run the setters after it.
+        private static void beginNode(p_2 composer, w0.i_2 createNode) {
+            composer.Y();
+            if (composer.O) {
+                composer.l(createNode);
+            } else {
+                composer.h0();
+            }
+        }
     }
